The "open with" bottom sheet always offers the other-player option, even on devices where no installed app handles the music-player action. Tapping it opens nothing, yet the dialog closes and the player is marked as chosen, so the user ends up nowhere. The sheet should only offer the external choice when something can actually open it.

Right now onCreateView inflates the layout, binds it and returns it without looking at what the device can do, so both the built-in option and tv_other_player always show. When the user taps the external option, choosePlayer builds an Intent for MediaStore.INTENT_ACTION_MUSIC_PLAYER and calls startActivity inside a try/catch. If nothing resolves the action, the exception is printed and swallowed. The code then logs "other_player", calls MainActivity.setPlayerChosen(true) and dismisses. The result is a choice that silently does nothing while still counting as a decision.

The root cause is that the sheet never asks whether the action can be resolved before offering it. I'll check this when the view is created: build the same intent and ask the context's package manager through Intent.resolveActivity. If it returns null, I hide tv_other_player with View.GONE. So both places agree on exactly which intent is meant, I'll put the intent construction in one small private helper that choosePlayer also uses. I'm keeping the try/catch around startActivity. An app could be uninstalled while the sheet is open, and the existing fallback behaviour is the right safety net for that race. Its comment gets reworded so it describes a rare case rather than the normal no-app path.

I considered the other option the code suggests: leave the button visible and open the built-in player from the catch block when the launch fails. That changes what the "other_player" analytics event means and surprises the user with a screen they didn't pick. Not offering the option is cleaner, and it leaves the analytics labels, the setPlayerChosen call and the dismissal logic untouched.

There are a few edge cases. If getContext() is null during the check, which shouldn't happen inside onCreateView, I'll treat the option as available so behaviour matches today. I look the view up with findViewById and guard against it being missing, so a layout variant without it doesn't crash. If this app itself registers for the music-player action, resolveActivity returns it and the option stays, which is the same as now. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching query. That still has to be checked, because otherwise the option would be hidden even when a player exists. Callers don't change: MainActivity still does new ChoosePlayerDialog().show(this), and the view binding still routes clicks to choosePlayer(v) and clickCancel().

Example: on a device with no app answering INTENT_ACTION_MUSIC_PLAYER, the sheet today shows both options. Tapping the external one catches the exception, logs "other_player", sets the player chosen and closes with nothing opened. With the change, the sheet shows only the built-in option and cancel. On a device with a stock music app, resolveActivity is non-null, the option shows, and tapping it launches that app exactly as before. A test should pin down both cases: tv_other_player visibility is GONE when nothing resolves and VISIBLE when something does, and the click path still logs and dismisses.

@@ -54,7 +54,27 @@
         View rootView = inflater.inflate(R.layout.dialog_choose_player, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
+        // Only offer the external option when some installed app can handle the music-player
+        // action; otherwise tapping it would close the sheet without opening anything.
+        if (!canOpenOtherPlayer()) {
+            View otherPlayer = rootView.findViewById(R.id.tv_other_player);
+            if (otherPlayer != null) {
+                otherPlayer.setVisibility(View.GONE);
+            }
+        }
+
         return rootView;
+    }
+
+    private Intent createOtherPlayerIntent() {
+        return new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER);
+    }
+
+    private boolean canOpenOtherPlayer() {
+        if (getContext() == null) {
+            return true;
+        }
+        return createOtherPlayerIntent().resolveActivity(getContext().getPackageManager()) != null;
     }
 
     @Override
@@ -75,10 +95,11 @@
                 Analytics.logEvent(getContext(), "open_with", "build_in_player");
                 break;
             case R.id.tv_other_player:
-                // startActivity throws when no app handles the music-player action; the exception
-                // is caught, so the event is still logged and the dialog still closes.
+                // The option is hidden when nothing resolves the action, but startActivity can still
+                // throw if the handler disappears meanwhile; the exception is caught, so the event is
+                // still logged and the dialog still closes.
                 try {
-                    startActivity(new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER), null);
+                    startActivity(createOtherPlayerIntent(), null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
